The default buttons of a form are always labelled "OK" and "Cancel", and both the submit button and the load URL always point at the form's own action. A form that wants other wording, or that only builds the screen for another action, has to copy and override the whole button bar or the whole load URL. Several of our form screens do exactly that. Subclasses should be able to change just the button labels, and just which action the form submits to and loads from. Everything else stays as it is, and existing forms must behave exactly as they do today.

Today createDefaultButtons builds a submit button with the id "Submit", the fixed label "OK" and the URL JxServlet.constructActionURL(getClass()). It also builds a cancel button with the id "Cancel", the fixed label "Cancel" and no URL. getLoadDataUrl also starts from constructActionURL(getClass()), then adds "&eventId=load" and, when the event carries data, "&properties=" plus that data. So the button wording and the action the form talks to are baked into these two methods. The only way to change either is to override the whole method.

The program's subclasses show the cost. Some override createDefaultButtons outright, some override addDefaultButtons, and at least two wrappers override getLoadDataUrl. Those wrappers most likely do it just to point the load at a different action. Each override repeats the URL-building details: the "&eventId=load" suffix and the "&properties=" handling. Any later change to those details would then have to be made in every copy.

My plan is to pull the varying pieces out into small overridable hooks with today's values as defaults. The first hook names the target action. It returns getClass() by default and is used for both the submit URL and the load URL, since a form that fronts another action wants both requests to go there. The other two hooks give the submit label and the cancel label, with defaults "OK" and "Cancel". The button ids "Submit" and "Cancel" stay hard-coded, because the client probably keys on them and changing them would alter the protocol.

I considered a single hook that returns the whole base URL instead of a class. But the file builds every URL through JxServlet.constructActionURL from a class, and a class hook keeps that one way of naming actions. It also lets a subclass say "this form belongs to that action" without knowing the URL format. I also considered separate target hooks for submit and for load. That adds a knob nobody seems to need yet, and it invites a form that loads from one action and saves through another. One target for both is the simpler contract.

The hook returns a raw Class, in keeping with the raw ArrayList the file already uses. constructActionURL already takes the result of getClass(), so a raw Class still converts to whatever Class parameter it declares, at worst with an unchecked warning. Nothing new needs importing.

Compatibility matters most here. Subclasses that already override createDefaultButtons, addDefaultButtons or getLoadDataUrl replace those methods entirely, so they never reach the hooks and keep their current behaviour. Subclasses that call getData, fetchObject, addLoadUrl or convertToDataArray are untouched. For any subclass that overrides none of the new hooks, every string stays identical. The submit label stays "OK", the cancel label stays "Cancel", and both URLs still come from the subclass's own class.

Take an example form class Foo whose event source is ["7"]. Today its load URL is constructActionURL(Foo.class) followed by &eventId=load&properties=["7"], and its submit button carries constructActionURL(Foo.class) with the label "OK". With the hooks left alone, both results are the same. If Foo returns Bar.class as its target action and "Save" as its submit label, the load URL becomes constructActionURL(Bar.class) followed by the same &eventId=load&properties=["7"]. The submit button then reads "Save" and posts to Bar's URL, while the cancel button keeps the label "Cancel" and no URL. With no event data, the properties part is still omitted, exactly as now.

There are some edge cases. When the target is another action, the submit goes to that action, so its saveData and persistsData do the saving, and this class's saveData is simply not reached for that form. That is the intent, and the hook's comment should say so. A subclass that returns null from a label hook would pass null into JxButtonUIModel. I am not guarding against that, since the default implementations never do it and it is the subclass's choice. addLoadUrl needs no change: it still skips empty URLs, and a non-null target always yields a non-empty URL.

The comments have to match. The class comment should mention that the target action and the button labels can be changed. The comment on createDefaultButtons currently says the form submits "to this action", and the one on getLoadDataUrl says "this action's load event". Both become false once the target is configurable, so both should say "the target action" instead.

A test should pin down two things. First, a plain subclass still produces the labels "OK" and "Cancel" and URLs built from its own class. Second, a subclass that overrides the target and the submit label gets both URLs built from the target class and the new label on the submit button, while the button ids stay "Submit" and "Cancel".

@@ -17,6 +17,8 @@
 /**
  * A form screen: its data is the bean fetchObject returns for the event data, bound to the form's
  * definition; a submit binds the form data back to a bean and hands it to persistsData.
+ * The action the form submits to and loads from, and the labels of its default buttons, can be
+ * changed by overriding getTargetActionClass, getSubmitLabel and getCancelLabel.
  */
 public abstract class JxFormBuilderAction extends JxUIModelDefBuilderAction
 {
@@ -28,6 +30,16 @@
 
 	/** Saves the bean the form's data was bound to. */
 	protected abstract Object persistsData(Object obj);
+
+	/**
+	 * The action the form submits to and loads its data from; this action by default. A form that
+	 * only builds the screen of another action returns that action's class here, and the saving is
+	 * then done by that action's saveData.
+	 */
+	protected Class getTargetActionClass()
+	{
+		return getClass();
+	}
 
 	@Override
 	public String loadData()
@@ -54,11 +66,26 @@
 		persistsData(new JxReflectionBasedDataStoreBinder().createBean(getClass().getClassLoader(), store));
 	}
 
-	/** The buttons of the form: a submit to this action and a cancel. */
+	/** The label of the form's submit button; "OK" by default. */
+	protected String getSubmitLabel()
+	{
+		return "OK";
+	}
+
+	/** The label of the form's cancel button; "Cancel" by default. */
+	protected String getCancelLabel()
+	{
+		return "Cancel";
+	}
+
+	/**
+	 * The buttons of the form: a submit to the target action and a cancel, labelled by
+	 * getSubmitLabel and getCancelLabel.
+	 */
 	protected JxButtonBarUIModel createDefaultButtons()
 	{
-		JxButtonUIModel submit = new JxButtonUIModel("Submit", "OK", JxServlet.constructActionURL(getClass()));
-		JxButtonUIModel cancel = new JxButtonUIModel("Cancel", "Cancel", null);
+		JxButtonUIModel submit = new JxButtonUIModel("Submit", getSubmitLabel(), JxServlet.constructActionURL(getTargetActionClass()));
+		JxButtonUIModel cancel = new JxButtonUIModel("Cancel", getCancelLabel(), null);
 		return new JxButtonBarUIModel(submit, cancel);
 	}
 
@@ -68,11 +95,11 @@
 		panelUIModel.putProperty(createDefaultButtons().createButtonBarProps());
 	}
 
-	/** The URL the form loads its data from: this action's "load" event for the event data. */
+	/** The URL the form loads its data from: the target action's "load" event for the event data. */
 	protected String getLoadDataUrl()
 	{
 		Object data = getRequest().getEvent().getSource();
-		return JxServlet.constructActionURL(getClass()) + "&eventId=load" + (data != null ? "&properties=" + data : "");
+		return JxServlet.constructActionURL(getTargetActionClass()) + "&eventId=load" + (data != null ? "&properties=" + data : "");
 	}
 
 	/** Makes the form load its data from getLoadDataUrl, unless that is empty. */
